The dispatch method in SwitchLambda carries several complete algorithms inline, some nested so deeply that it is hard to see what a kind does. The branches for URL paths, alternative names, packed-set walking, stream use-case checks, failed HTTP/2 streams and HTTP/2 write limits should each read as a short sequence of steps, with the detailed work separated out and described in its own right. That makes them safer to review and change one at a time. Results, exception types, message texts, lock scope and wake-up behaviour must stay exactly as they are for every kind.

The class picks a behaviour from an integer, and the one method that does so also holds the full body of every behaviour. For branches that cast two values and call something, that is fine. For six of them it is not: they contain loops, searches and nested error handling, and the reader has to get through all of that to learn what the branch yields. I want each of those branches to state its steps and leave the mechanics to small private methods with names and short descriptions.

The alternative-names branch is the worst case. By the time it builds the text for a clashing name it sits inside a loop over elements, a null check on the annotation, a null check on its names, a loop over the names and a containment check. The message is then assembled through a long chain of append calls at that depth. The rule that matters, that a name may belong to only one element, is a single condition buried in the formatting.

I considered giving each kind its own class, or replacing the integer with an enum. Both reach well beyond the problem. Callers construct these instances with literal integers, for example 13 for the content launch and 5 for opening an account, so the constructors and the numbers have to stay. Naming the integers with constants would touch every case label and still leave the long bodies where they are. Private static methods solve the readability problem without changing anything that can be reached from outside.

Static matters here. The fields target and arg are untyped, and each branch starts by casting them. If the new methods took no parameters and read the fields, the casts would spread with them. By passing typed values I keep the casts in the branch, where kind gives them meaning, and each method says in its signature exactly what it works on.

For the URL path, the search start stays protocol name length plus 3, computed in the branch and handed over with the URL. Take "https://host/a/b?x=1" with protocol name "https". The search starts at 8, the slash is at 12 and the question mark at 16, so the present code gives "/a/b", and so does the new code. For "https://host" no slash is found and both give the empty string. The check for an empty list stays in the branch, so an empty list still gives the empty string without any search.

For the annotation lookup, the present code collects all AlternativeNames annotations of an element into a list and uses the first only if the list has size 1. I can express the same rule without the list: remember the first match, and yield null as soon as a second one turns up. No match gives null, one match gives that annotation, two or more give null. The only difference is that iteration stops at the second match, which has no effect on the value.

The clash itself becomes a method that returns the exception, and the branch throws it. Returning rather than throwing keeps the throw statement in the loop, so it is plain there that the clashing name never reaches the put that follows. Suppose element 0 is called id and lists "a" and "b", and element 2 is called key and also lists "b", in a descriptor that is not an enum. Both versions say: The suggested name 'b' for property key is already one of the names for property id in, followed by the descriptor.

There is one small shift in evaluation there. Today the word "enum value" or "property" is worked out for every name, even when there is no clash. Afterwards it is worked out only when the message is needed. Reading the kind of a descriptor is probably a plain read, so nothing should depend on how often it happens, but it is worth a quick check of the descriptor implementations. I also replace the append chain with ordinary string concatenation, which produces the same characters, and keep the parameter check on the message.

The packed-set walk has two levels: which groups to visit, and which slots in a group are occupied. I leave the group level alone, including the rule that the last group has 7 slots, because its exits are tied to the outer loop. Only the slot loop moves. It receives the index of the group's first element, so group 2 passes 16 and slot 3 still reads element 19. The shifted word becomes a local copy in the method, which is safe because the branch does not read the word again after the slot loop.

The stream use-case check now mixes a flag that flips to true and back to false with an explicit iterator. As a method it can return early: false for a missing or empty array, false at the first unsupported use case, true at the end. With 1 and 3 supported, a request for 1 and 3 gives true and a request for 1 and 4 gives false, as today. An empty request still gives true whenever something is supported. The API level check stays in the branch, next to the read of the characteristic. The plain loop makes the Iterator import pointless, so that goes too.

In the failed-stream branch there is a try inside a catch, with an odd construct that lets the IOException handler compile even though the close call may not declare it. That construct has to travel with the call, otherwise the handler might not compile. The logging stays first and the reset second, still with PROTOCOL_ERROR and the listener's exception as the cause. An IOException from closing is still ignored, and any other exception still propagates.

The write-limit adjustment needs the most care because of its locks. Its loop runs outside the settings locks today, and the call takes its place at the same point, behind the same null check on the stream array. Each stream is still locked individually while its limit changes. With a delta of 50, a limit of 100 becomes 150 and waiters are woken. With a delta of -50 it becomes 50 and nobody is woken. Zero never reaches a non-null array, as the array is filled only when delta differs from zero.

What can an outside observer notice? No result, exception type or text changes. A stack trace from a name clash or a failing callee gains one frame, which I accept. The existing tests build kinds 6, 7, 8 and 24, and none of those branches is involved, so they should keep passing but say little about this work.

Tests worth having would pin the behaviour that moves: a path with a query, with a fragment and with no slash; an element with one and with two AlternativeNames annotations; the exact clash text for an enum and for another descriptor; a set whose occupied slots include the seventh slot of the last group; supported, unsupported and empty use-case lists; and write limits under a positive and a negative delta. Each of these holds before and after, so the tests can be written first and serve as the safety net.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -150,16 +149,8 @@
                 // "" rather than null.
                 String path = "";
                 if (!list.isEmpty()) {
-                    // the path begins at the first '/' after "<protocol>://" and ends before any query or fragment
-                    int start = StringSearch.indexOf(url, '/', request.protocol.name.length() + 3, 4);
-                    if (start != -1) {
-                        int end = StringSearch.indexOfAny(url, new char[]{'?', '#'}, start, false);
-                        if (end == -1) {
-                            path = url.substring(start);
-                        } else {
-                            path = url.substring(start, end);
-                        }
-                    }
+                    // the 3 skips the "://" that follows the protocol name
+                    path = pathOf(url, request.protocol.name.length() + 3);
                 }
                 yield path;
             }
@@ -232,44 +223,17 @@
                 final var configuration = clazz.configuration;
                 NamingChecks.validate(descriptor, clazz);
                 for (int i = 0, count = descriptor.elementCount(); i < count; i++) {
-                    final var annotations = descriptor.elementAnnotations(i);
-                    final var matches = new ArrayList<AlternativeNames>();
-                    for (var element : (Iterable) annotations) {
-                        if (element instanceof AlternativeNames) {
-                            matches.add((AlternativeNames) element);
-                        }
-                    }
-                    // An element counts only when exactly one AlternativeNames annotation is
-                    // present; zero or several leave it without alternative names.
-                    final var single = (AlternativeNames) (matches.size() == 1 ? matches.get(0) : null);
+                    final var single = singleAlternativeNames(descriptor, i);
 
                     if (single != null) {
                         final var names = single.names();
                         if (names != null) {
                             for (var name : names) {
-                                var kind = Require.areEqual(descriptor.kind(), descriptors.Kinds.ENUM)
-                                        ? "enum value"
-                                        : "property";
-
                                 // If element 0 lists "a" and "b" and element 2 lists "b", reaching
                                 // "b" for element 2 finds it already mapped to 0 and throws,
                                 // naming both elements and the descriptor.
                                 if (result.containsKey(name)) {
-                                    var message = (new StringBuilder())
-                                            .append("The suggested name '")
-                                            .append(name)
-                                            .append("' for ")
-                                            .append(kind)
-                                            .append(' ')
-                                            .append(descriptor.elementName(i))
-                                            .append(" is already one of the names for ")
-                                            .append(kind)
-                                            .append(' ')
-                                            .append(descriptor.elementName((Integer) collections.wrap.MapAccess.getValue(name, result)))
-                                            .append(" in ").append(descriptor)
-                                            .toString();
-                                    Require.checkParameter("message", message);
-                                    throw new SerialException(message);
+                                    throw duplicateName(descriptor, name, i, result);
                                 }
 
                                 result.put(name, i);
@@ -387,16 +351,7 @@
                             // Groups before last get 8 slots; for group == last, ~(0) >>> 31 is 1,
                             // so only 7 slots are read.
                             final int slots = 8 - (~(group - last) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // a metadata byte below 0x80 marks an occupied slot
-                                if ((word & 0xFFL) < 128L) {
-                                    // Group 2, slot 3 maps to element (2 << 3) + 3 = 19.
-                                    owner.recordValue(elements[(group << 3) + slot]);
-                                }
-                                // Shifts the next slot's metadata byte into the low bits for the
-                                // occupancy test.
-                                word >>= 8;
-                            }
+                            recordGroup(owner, elements, group << 3, word, slots);
                             // A group with fewer than 8 slots is the final one, so the walk ends
                             // after it.
                             if (slots != 8) {
@@ -423,26 +378,7 @@
                 boolean z = false;
                 if (Build.VERSION.SDK_INT >= 33) {
                     long[] availableStreamUseCases = (long[]) characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (availableStreamUseCases != null && availableStreamUseCases.length != 0) {
-                        // Boxing the supported values into a set lets each use case be checked by
-                        // lookup.
-                        HashSet hashSet = new HashSet();
-                        for (long j : availableStreamUseCases) {
-                            hashSet.add(Long.valueOf(j));
-                        }
-                        // true only when every requested use case is supported
-                        z = true;
-                        // An empty use-case list leaves the result true whenever the device
-                        // reports at least one supported use case.
-                        Iterator it = useCases.iterator();
-                        while (it.hasNext()) {
-                            final SurfaceConfig useCase = (SurfaceConfig) it.next();
-                            if (!hashSet.contains(Long.valueOf(useCase.streamSpec.value))) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
+                    z = supportsAll(availableStreamUseCases, useCases);
                 }
                 yield z;
             }
@@ -496,15 +432,7 @@
                     // On a listener IOException the failure is logged and the stream is reset with
                     // PROTOCOL_ERROR, since the stream can no longer be served.
                     logging.LogSink.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.name, e);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // An IOException while closing is ignored because the stream is already
-                        // being abandoned.
-                        stream.close(h2.ResetCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
+                    resetQuietly(stream, e);
                 }
                 yield Unit.INSTANCE;
             }
@@ -557,17 +485,7 @@
                     }
                 }
                 if (streamsToNotify != null) {
-                    for (var stream : streamsToNotify) {
-                        synchronized (stream) {
-                            stream.writeLimit += delta;
-                            // Only a growing window can let a blocked writer proceed, so waiters
-                            // are woken only when delta is positive; a shrink just lowers the
-                            // limit.
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftWriteLimits(streamsToNotify, delta);
                 }
                 yield Unit.INSTANCE;
             }
@@ -617,6 +535,120 @@
     }
 
     /**
+     * Cuts the path out of url, searching from authorityStart, the index just past "://". The path
+     * begins at the first '/' found there and ends before any query or fragment; without such a
+     * '/' the result is "".
+     */
+    private static String pathOf(final String url, final int authorityStart) {
+        final int start = StringSearch.indexOf(url, '/', authorityStart, 4);
+        if (start == -1) {
+            return "";
+        }
+        final int end = StringSearch.indexOfAny(url, new char[]{'?', '#'}, start, false);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * An element counts only when exactly one AlternativeNames annotation is present; zero or
+     * several yield null and leave it without alternative names.
+     */
+    private static AlternativeNames singleAlternativeNames(final descriptors.Descriptor descriptor, final int index) {
+        AlternativeNames single = null;
+        for (var element : (Iterable) descriptor.elementAnnotations(index)) {
+            if (element instanceof AlternativeNames) {
+                if (single != null) {
+                    return null;
+                }
+                single = (AlternativeNames) element;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a name that the element at index lists
+     * although taken already maps it to another listing.
+     */
+    private static SerialException duplicateName(final descriptors.Descriptor descriptor, final String name,
+            final int index, final LinkedHashMap<String, Integer> taken) {
+        final var kind = Require.areEqual(descriptor.kind(), descriptors.Kinds.ENUM) ? "enum value" : "property";
+        final var holder = (Integer) collections.wrap.MapAccess.getValue(name, taken);
+        final var message = "The suggested name '" + name + "' for " + kind + ' ' + descriptor.elementName(index)
+                + " is already one of the names for " + kind + ' ' + descriptor.elementName(holder)
+                + " in " + descriptor;
+        Require.checkParameter("message", message);
+        return new SerialException(message);
+    }
+
+    /**
+     * Records the occupied slots of one group. base is the element index of the group's slot 0, so
+     * group 2 has base 16 and its slot 3 maps to element 19.
+     */
+    private static void recordGroup(final StateOwner owner, final Object[] elements, final int base,
+            long word, final int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            // a metadata byte below 0x80 marks an occupied slot
+            if ((word & 0xFFL) < 128L) {
+                owner.recordValue(elements[base + slot]);
+            }
+            // Shifts the next slot's metadata byte into the low bits for the occupancy test.
+            word >>= 8;
+        }
+    }
+
+    /**
+     * True only when every requested use case is among the available ones. A missing or empty array
+     * gives false; otherwise an empty use-case list gives true.
+     */
+    private static boolean supportsAll(final long[] available, final List useCases) {
+        if (available == null || available.length == 0) {
+            return false;
+        }
+        // Boxing the supported values into a set lets each use case be checked by lookup.
+        final var supported = new HashSet<Long>();
+        for (long value : available) {
+            supported.add(value);
+        }
+        for (var useCase : useCases) {
+            if (!supported.contains(Long.valueOf(((SurfaceConfig) useCase).streamSpec.value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream with PROTOCOL_ERROR. An IOException while closing is ignored because the
+     * stream is already being abandoned.
+     */
+    private static void resetQuietly(final Stream stream, final IOException cause) {
+        try {
+            // lets the IOException catch compile; close may throw it undeclared
+            if (false) {
+                throw (IOException) null;
+            }
+            stream.close(h2.ResetCode.PROTOCOL_ERROR, cause);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Adds delta to the write limit of each stream, holding only that stream's lock meanwhile.
+     */
+    private static void shiftWriteLimits(final Stream[] streams, final long delta) {
+        for (var stream : streams) {
+            synchronized (stream) {
+                stream.writeLimit += delta;
+                // Only a growing window can let a blocked writer proceed, so waiters are woken
+                // only when delta is positive; a shrink just lowers the limit.
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * The parameter order differs from the first constructor: the callback given last is stored as
      * target and the middle value as arg.
      */
